When the server demands a new password, the dialog that asks for it throws away what the user types. A mismatch closes it and brings back an empty one with only a toast, and a failed change leaves the user at the login form to start over. Please keep the dialog and both entries in place until the change succeeds or the user cancels. Show the mismatch text on the repeat field instead of in a toast, including while typing. After a successful change, the login form should hold the new password, not the old one.

The forced password change runs through trocarSenha, which inflates dialog_trocar_senha, puts it in an AlertDialog and reads the two entries in the positive button's listener. That listener is handed to the builder, and a button set up that way closes its dialog on every click, whatever the listener decides. The existing comment says as much.

The present answer to a bad pair is to show a toast and call trocarSenha again with the same senhaAtual and mensagem. That inflates a fresh view, so both fields come back empty. Someone who got one character wrong in the second entry has to type both passwords again, with only a short toast to explain why.

The second loss is in enviarNovaSenha. When the background call throws, the code shows an alert with the exception message and nothing more, and by then the dialog is gone. If the server refuses the password or the network drops for a moment, the user is back at the login form. The way back to the dialog is probably another login that fails with a SecurityException again.

Both losses have the same cause: the dialog's lifetime is tied to the click and not to the outcome. I build it with a null positive listener, call show, and then put my own click listener on the button returned by getButton. The order matters, because the button only exists once the dialog has been shown. A listener attached that way does not dismiss anything, so the code now chooses when the dialog ends. Cancel keeps its null listener and still closes it, and setCancelable(false) stays.

I consider keeping the reopening approach and passing the typed text into the next call as prefilled values. It would need two more parameters, the dialog would still flicker shut and open, and the cursor position would be lost. It would also need a second reopening path for the server failure. Keeping one dialog alive covers both cases with less machinery.

The mismatch message moves to the repeat field as its error, using the same view_login_trocar_senha_nao_confere string, so no new resource is needed. On confirm, the condition is exactly the one in use today: an empty new password or two different entries are refused. The repeat field also takes focus, since Android opens the error text only on the focused field and otherwise shows just the icon.

With a field to hang the message on, it makes sense to show it before the click too. A TextWatcher on both fields compares them after every change. A plain inequality would flag the second entry from its first character, which is noise. So the live rule asks whether the new password starts with what has been repeated so far, and marks the field only when it does not. An unfinished repeat stays unmarked while typing, and confirming is what catches it. The watcher has to be on both fields, because correcting the first one can settle a mismatch shown on the second.

Take "segredo1" in the first field and "segrado1" in the second. Today nothing happens until confirm, and then the values differ, the toast appears and an empty dialog replaces the filled one. With the new lines, the repeat field is marked as soon as it reads "segra", because "segredo1" does not start with that. Confirming leaves both entries where they are, and changing the "a" to an "e" clears the mark and lets the change go out.

Now take "segredo1" against "segredo". The second is a beginning of the first, so no mark appears while typing. Confirm still refuses it because the strings differ, and it sets the error then. Two empty fields behave alike: every string starts with the empty string, so they are unmarked at first, and confirm refuses them through the isEmpty check. That is why I keep the button enabled instead of disabling it until the pair matches. A disabled button beside "segredo" would give no reason at all.

For the sending step, enviarNovaSenha takes the dialog as an extra argument and dismisses it only when backgroundException is null. On failure the alert keeps its message, and the password dialog stays open beneath it with both values, so pressing confirm again retries with the same senhaAtual. The function is private and the dialog's own confirm button calls it, so the signature can change without touching other files. The two screens I know of that open LogInActivity do so with a plain Intent, and that still works.

One more stale value belongs to the same flow. After a successful change, input_senha on the login form still holds the password that has just been replaced, assuming nothing else resets it. If opening the menu then fails, or the user comes back to the form, pressing the login button would probably send that old password. Writing novaSenha into the field before calling abrirMenu fixes this, and the menu still opens directly with no new login call.

There is one outcome I cannot settle from this code. If the handler's trocarSenha changes the password on the server and then throws on a later step, a retry would send a senhaAtual that is no longer valid. The user would see another alert and could cancel, which is no worse than today, but it is worth checking how the handler behaves. I also expect the alert and the progress display to sit above the open dialog, since they are shown later.

A test on a device or emulator should pin down these cases: a mismatched confirm leaves the same dialog showing with both texts and an error on the repeat field, and nothing is sent. A thrown exception from the handler leaves it showing with the texts intact. A success dismisses it, puts the new password in input_senha and goes on to the menu. A smaller check should cover the typing rule with "segr", "segra" and an empty repeat against "segredo1". The opening comment also has to change, because it describes the dialog as simply asking twice and sending.

@@ -1,7 +1,8 @@
 /*
  * Login screen: the credentials go to the auth handler in a background task, and success runs
  * abrirMenu. abrirMenu loads HomeData and Loja, then starts MainActivityMenu. A SecurityException
- * leads to trocarSenha, which asks for the new password twice and sends it. A successful change
+ * leads to trocarSenha, which asks for the new password twice and sends it. Its dialog stays open,
+ * with the entries as typed, until the change succeeds or the user cancels. A successful change
  * also runs abrirMenu. Any other failure at each step is shown in an alert with the exception
  * message.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -77,31 +80,58 @@
     private fun trocarSenha(senhaAtual: String, mensagem: String?) {
         // Inflated with no parent because the AlertDialog hosts it.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_trocar_senha, null)
-        AlertDialog.Builder(this)
+        val campoNovaSenha = view.findViewById<EditText>(R.id.input_nova_senha)
+        val campoRepetirNovaSenha = view.findViewById<EditText>(R.id.input_repetir_nova_senha)
+        val dialogo = AlertDialog.Builder(this)
                 .setTitle(R.string.view_login_trocar_senha_titulo)
                 .setMessage(mensagem)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(R.string.view_login_trocar_senha_confirmar) { _, _ ->
-                    val novaSenha = view.findViewById<EditText>(R.id.input_nova_senha).text.toString()
-                    val repetirNovaSenha = view.findViewById<EditText>(R.id.input_repetir_nova_senha).text.toString()
-                    // The dialog closes on any positive click. So an empty or mismatched entry
-                    // shows a toast and reopens it with the same message. Cancelling stays on the
-                    // login screen.
-                    if (novaSenha.isEmpty() || novaSenha != repetirNovaSenha) {
-                        toast(R.string.view_login_trocar_senha_nao_confere)
-                        trocarSenha(senhaAtual, mensagem)
-                    } else {
-                        // senhaAtual is the password whose login just raised the
-                        // SecurityException.
-                        enviarNovaSenha(senhaAtual, novaSenha, repetirNovaSenha)
-                    }
-                }
+                // A listener given to the builder would close the dialog on any click, so the real
+                // one is set on the button after show(). Cancelling stays on the login screen.
+                .setPositiveButton(R.string.view_login_trocar_senha_confirmar, null)
                 .setNegativeButton(R.string.view_login_trocar_senha_cancelar, null)
                 .show()
+
+        conferirAoDigitar(campoNovaSenha, campoRepetirNovaSenha)
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val novaSenha = campoNovaSenha.text.toString()
+            val repetirNovaSenha = campoRepetirNovaSenha.text.toString()
+            if (novaSenha.isEmpty() || novaSenha != repetirNovaSenha) {
+                campoRepetirNovaSenha.error = getString(R.string.view_login_trocar_senha_nao_confere)
+                // The error text only opens on the focused field.
+                campoRepetirNovaSenha.requestFocus()
+            } else {
+                // senhaAtual is the password whose login just raised the SecurityException.
+                enviarNovaSenha(dialogo, senhaAtual, novaSenha, repetirNovaSenha)
+            }
+        }
     }
 
-    private fun enviarNovaSenha(senhaAtual: String, novaSenha: String, repetirNovaSenha: String) {
+    // Avisa no campo de repetição assim que o texto digitado deixa de conferir com a nova senha
+    private fun conferirAoDigitar(campoNovaSenha: EditText, campoRepetirNovaSenha: EditText) {
+        val conferencia = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val novaSenha = campoNovaSenha.text.toString()
+                // An unfinished repetition is not an error yet; the confirm button checks the
+                // whole text.
+                campoRepetirNovaSenha.error =
+                        if (novaSenha.startsWith(campoRepetirNovaSenha.text.toString())) null
+                        else getString(R.string.view_login_trocar_senha_nao_confere)
+            }
+        }
+        // Both fields are watched, since correcting either one can settle the mismatch.
+        campoNovaSenha.addTextChangedListener(conferencia)
+        campoRepetirNovaSenha.addTextChangedListener(conferencia)
+    }
+
+    private fun enviarNovaSenha(dialogo: AlertDialog, senhaAtual: String, novaSenha: String, repetirNovaSenha: String) {
         runAsync(getString(R.string.view_login_trocando_senha), getString(R.string.view_login_aguarde), object : AsyncRunnable() {
             override fun onBackground(dialog: ProgressDialog) {
                 (SBApplication.getAuthHandler() as ExallaAuthHandler).trocarSenha(senhaAtual, novaSenha, repetirNovaSenha)
@@ -109,11 +139,16 @@
 
             override fun onUiThread(backgroundException: Exception?) {
                 super.onUiThread(backgroundException)
-                if (backgroundException == null)
+                if (backgroundException == null) {
+                    dialogo.dismiss()
+                    // The login form would otherwise keep the password that was just replaced.
+                    findViewById<EditText>(R.id.input_senha).setText(novaSenha)
                     // After the change the menu opens directly, with no new login call here.
                     abrirMenu()
-                else
+                } else {
+                    // The dialog is still open with both entries, so the user can try again.
                     alert(backgroundException.message ?: backgroundException.toString())
+                }
             }
         })
     }
